The two-button dialog binding only hands out raw views, so every caller fills the icon, title, message and both buttons by hand, view by view. Nothing covers a dialog that lacks one of these pieces: an empty title or message leaves a blank gap, a missing icon leaves empty space, and a dialog that needs only one button has no tidy way to drop the other. The binding should be able to fill the dialog from text, string resources and a drawable resource, collapsing whatever is absent. Callers that set the fields directly should keep working unchanged.

Today the class does one thing. `bind` looks up `primary_button`, `secondary_button`, `dialog_icon`, `dialog_title` and `dialog_message`, throws naming the first id that is missing, and returns an object with five public final fields. Everything after that belongs to the caller. The dialog helper inflates the binding and then sets `message.text`, `title.text`, calls `icon.setImageResource`, sets both button labels and wires both click listeners, each as its own statement on a field.

That has two weaknesses. First, knowledge about this particular layout leaks into every caller: which view is the title and which the message, and which button is primary. With two `TextView` fields sitting next to each other, it is easy to write the title into one and the description into the other without noticing. Second, nothing handles a piece being absent. If a caller passes an empty description, the `TextView` stays `VISIBLE` with no text. In a constraint layout that usually still takes up its margins. If there is no illustration, the `ImageView` keeps its slot. If a dialog needs only a confirm button, the caller has to hide `negativeButton` by hand, and nothing in the binding suggests that.

I want the binding to own the filling of its own layout. I'll give it a small set of setters: title and message, each taking either a `CharSequence` or a `@StringRes` int; an icon setter taking a `@DrawableRes` int; and positive and negative button setters, each taking a label (text or string resource) together with a `View.OnClickListener`. The rule is the same for all of them. Null or empty text hides the view with `View.GONE`. Real text shows it with `View.VISIBLE`. For the icon, resource 0 clears the drawable and hides the view, and any other value shows it. Because every setter writes visibility in both directions, calling a setter again with content after it hid something brings the view back. That matters if a dialog binding is reused.

Some options I'm not taking. I could add one big `configure` method taking a style object, but the style type the helper uses lives in the UI layer, and the binding package should not depend on it. A Kotlin extension next to the helper is another option, but then the mapping from role to view lives away from the class that already defines the mapping in `bind`. I could also make the fields nullable and treat missing views as optional. That breaks every Kotlin caller that dereferences `card.icon` or `card.title` directly, and it changes the contract of `bind`, which I want to keep as it is.

The string-resource overloads resolve text with `rootView.getResources().getText(res)`, the same `getResources()` access `bind` already uses for its error message. Resource 0 needs its own case: `getText(0)` would throw `Resources.NotFoundException`. A small private helper therefore maps 0 to null before any lookup, so `setTitle(0)` behaves exactly like `setTitle(null)` and hides the title. Using `getText` rather than `getString` keeps styled spans, which matches the caller's current use of `context.getText` for button labels.

Title and message share a private static helper that sets the text and then sets visibility from `TextUtils.isEmpty`. Buttons don't go through it, because I don't want to assume `GTUButton` is a `TextView` subclass. What the program does show is that Kotlin callers assign `.text` on it with a `CharSequence` and call `setOnClickListener` on it, so it probably exposes `setText(CharSequence)`. It is certainly a `View`, since `ViewBindings.findChildViewById` only returns `View` subtypes. The button setters therefore call `setText`, `setOnClickListener` and `setVisibility` on the button field directly. Passing a null listener is allowed and simply clears any earlier one.

Imports need `android.text.TextUtils`, plus `DrawableRes` and `StringRes` from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`. No new library comes in. The header comment currently says only what `inflate` and `bind` do, so I'll extend it to describe the setters and the hiding rule. Nothing else in the existing text becomes false.

Compatibility is the main constraint. The five public fields keep their names, types and `@NonNull` annotations. Both `inflate` overloads and `bind` stay exactly as they are, including the lookup order, the `ClassCastException` for a root that is not a `ConstraintLayout`, and the "Missing required view with ID: " message. A caller that never calls the new setters sees no change at all: no visibility is touched at bind time, so the dialog helper's field-by-field code still produces the same dialog. One interaction needs stating. If a caller uses a setter that hides a view and later writes to the field directly, the view stays `GONE`. That follows from the fields being raw views, and the setter's doc comments say they control visibility.

Two examples. Suppose a caller wants a dialog with the title "Delete item?", no message and no icon. Today it sets `title.text = "Delete item?"` and `message.text = ""`. The message view remains `VISIBLE` and empty, and the icon slot stays as the layout declares it. With the setters, `setTitle("Delete item?")`, `setMessage(null)` and `setIcon(0)` leave the title `VISIBLE` with that text, the message `GONE`, and the icon `GONE` with a null drawable.

Now a single-button dialog. Today the caller must remember `negativeButton.visibility = View.GONE` itself. With the setters, `setPositiveButton("OK", listener)` plus `setNegativeButton(null, null)` yields a visible primary button labelled "OK" with the listener attached, and a hidden secondary button with no listener. `setNegativeButton(0, null)` does the same through the resource overload, without a resource lookup.

Tests should pin down the following. Null, empty and 0 inputs each give `View.GONE` for title, message, icon and both buttons. Real content gives `View.VISIBLE`, including after an earlier hide. `setTitle(0)` and `setPositiveButton(0, l)` do not throw. String-resource overloads produce the same text as `getResources().getText`. The listener given to each button setter fires on `performClick`. A further check should confirm that `bind` alone leaves every view's visibility as inflated, so existing callers are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Binds a two-button dialog layout with an icon, a title and a message. The two inflate overloads
  * end in bind. bind resolves primary_button, secondary_button and the three dialog views in that
- * order and throws naming the first missing id.
+ * order and throws naming the first missing id. Once bound, the setters fill the dialog: a null or
+ * empty title, message or button label, a string resource of 0 and an icon resource of 0 hide the
+ * matching view, and any real content shows it again.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -60,6 +65,69 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title, or hides the title view when it is null or empty.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    setTextOrHide(title, text);
+  }
+
+  public void setTitle(@StringRes int textRes) {
+    setTitle(textFor(textRes));
+  }
+
+  /**
+   * Shows the given message, or hides the message view when it is null or empty.
+   */
+  public void setMessage(@Nullable CharSequence text) {
+    setTextOrHide(message, text);
+  }
+
+  public void setMessage(@StringRes int textRes) {
+    setMessage(textFor(textRes));
+  }
+
+  /**
+   * Shows the given drawable, or clears and hides the icon view when the resource is 0.
+   */
+  public void setIcon(@DrawableRes int iconRes) {
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Labels the primary button and sets its click listener; a null or empty label hides it.
+   */
+  public void setPositiveButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    positiveButton.setText(label);
+    positiveButton.setOnClickListener(listener);
+    positiveButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setPositiveButton(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+    setPositiveButton(textFor(labelRes), listener);
+  }
+
+  /**
+   * Labels the secondary button and sets its click listener; a null or empty label hides it.
+   */
+  public void setNegativeButton(@Nullable CharSequence label,
+      @Nullable View.OnClickListener listener) {
+    negativeButton.setText(label);
+    negativeButton.setOnClickListener(listener);
+    negativeButton.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
+
+  public void setNegativeButton(@StringRes int labelRes, @Nullable View.OnClickListener listener) {
+    setNegativeButton(textFor(labelRes), listener);
   }
 
   @NonNull
@@ -128,4 +196,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private CharSequence textFor(@StringRes int textRes) {
+    // 0 stands for "no text"; getText would throw Resources.NotFoundException for it.
+    return textRes == 0 ? null : rootView.getResources().getText(textRes);
+  }
+
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
